A session whose token is only whitespace gets contradictory answers from the readiness checks. hasSession trims the token and reports no session. isActive and isLoaded test the raw value, so the same token counts as present. Callers that want all three checks to agree have no way to ask for it.

The class should let a caller opt in to having isActive and isLoaded judge the token the way hasSession does, so a blank token counts as absent. The default must stay as it is, because existing callers rely on today's results.

Today the token field feeds three checks. hasSession returns !token.trim().isEmpty(). isActive returns timeout > 0 && !token.isEmpty(). isLoaded returns !user.isEmpty() && !token.isEmpty(). The comments on the field and on isActive already admit that whitespace-only values are judged differently. So a SessionConfig can say it has no session while also saying it is active and loaded. The cause is simply that two of the three checks skip the trim.

Making isActive and isLoaded always trim would be the simplest fix, but it changes results existing code gets. At least one place in the program builds a SessionConfig from its own arguments and returns isActive(). Any token of pure whitespace there would flip from true to false with no opt-in. So I want an option that is off by default. It should be set the same way the other mutable state is set, through a setter that takes effect on the next call. That fits the class, which has no caching and no call-order requirements.

I considered a second constructor that takes the flag. The constructor's contract is to store four session values as given, though, and all callers use the four-argument form. A plain boolean field with a setter and a getter keeps the constructor untouched. The field defaults to false, so every existing construction behaves exactly as before. I name it trimTokenChecks, because it controls only how the token checks treat whitespace. It is not a property of the session itself.

To avoid repeating the conditional in two methods, I route both checks through one private helper, tokenForCheck. It returns token.trim() when the flag is set and token otherwise. Then isActive becomes timeout > 0 && !tokenForCheck().isEmpty(), and isLoaded becomes !user.isEmpty() && !tokenForCheck().isEmpty(). hasSession stays as it is. It already trims, and forcing it through the helper would make it stop trimming when the flag is off, which would be wrong.

The short-circuit behaviour must survive. In isActive the helper sits on the right of &&, so with timeout 0 or negative the token is still never read. In isLoaded the helper sits after the user test, so an empty user still returns false without touching token. A null user with a null token therefore behaves as before. With the flag off, a null token still makes isEmpty throw NullPointerException, because the helper hands back null unchanged. With the flag on it throws at trim() instead. Either way the caller sees the same exception type, so nothing new surfaces.

Examples make the difference concrete. Take timeout 5, user "u" and token "  ". With the current lines, hasSession is false, isActive is true and isLoaded is true. With the new lines and the flag left off, the results are identical. After setTrimTokenChecks(true), hasSession stays false, and isActive and isLoaded both become false, so the three agree. With token " x " all three are true in every mode, since trimming still leaves "x". With timeout 0 and token "  ", isActive is false regardless of the flag, because the timeout test fails first.

Several comments become false and need mending. The field comment on token says isActive and isLoaded test it untrimmed. That is now only the default. The isActive comment says there is no trim, and it needs the same qualification. The isLoaded comment's claim about reading user first still holds, but it should mention the option. The class-level remarks about which methods read the fields remain true, because the helper is private and only reached from isActive and isLoaded.

A test should cover the matrix for token "  " with a positive timeout and a non-empty user. hasSession is false either way. isActive and isLoaded are true with the flag off and false with it on. The test should also check that toggling the flag back restores the old answers. Further cases should cover timeout 0 with a null token and the flag on, where isActive is false and does not throw, and user "" with a null token and the flag on, where isLoaded is false. Finally, a null token with a positive timeout should still throw NullPointerException in both modes.

@@ -34,10 +34,15 @@
     private String host;
     private String user;
     /**
-     * hasSession trims this before testing for empty, while isActive and isLoaded test it
-     * untrimmed, so whitespace-only values are judged differently.
+     * hasSession trims this before testing for empty. isActive and isLoaded test it untrimmed
+     * unless trimTokenChecks is set, so by default whitespace-only values are judged differently.
      */
     private String token;
+    /**
+     * When true, isActive and isLoaded trim the token before testing for empty, matching
+     * hasSession. Off by default, so existing callers see no change.
+     */
+    private boolean trimTokenChecks;
 
     /**
      * Stores all four values as given with no null or range checks, so a bad value surfaces only
@@ -92,6 +97,18 @@
 
     public String getToken(String ignored) {
         return token;
+    }
+
+    /**
+     * Makes isActive and isLoaded judge the token the way hasSession does, so a token of only
+     * whitespace counts as absent; takes effect on the next call.
+     */
+    public void setTrimTokenChecks(boolean trimTokenChecks) {
+        this.trimTokenChecks = trimTokenChecks;
+    }
+
+    public boolean isTrimTokenChecks() {
+        return trimTokenChecks;
     }
 
     /**
@@ -605,18 +622,28 @@
     }
 
     /**
-     * Unlike hasSession there is no trim, so a token of "  " yields true when timeout is positive;
-     * token is not read when timeout is 0 or less.
+     * Unlike hasSession there is no trim by default, so a token of "  " yields true when timeout is
+     * positive; with trimTokenChecks set it yields false. token is not read when timeout is 0 or
+     * less.
      */
     public boolean isActive() {
-        return timeout > 0 && !token.isEmpty();
+        return timeout > 0 && !tokenForCheck().isEmpty();
     }
 
     /**
      * user is tested first; an empty user returns false without reading token, so user "" with a
-     * null token gives false, not an exception.
+     * null token gives false, not an exception. The token is trimmed first only when
+     * trimTokenChecks is set.
      */
     public boolean isLoaded() {
-        return !user.isEmpty() && !token.isEmpty();
+        return !user.isEmpty() && !tokenForCheck().isEmpty();
+    }
+
+    /**
+     * The token as isActive and isLoaded test it: trimmed when trimTokenChecks is set, otherwise
+     * as stored. A null token still leads to NullPointerException in either mode.
+     */
+    private String tokenForCheck() {
+        return trimTokenChecks ? token.trim() : token;
     }
 }
